UpdateDialog tells nobody what the user decided. When the user closes it with the close icon, or presses update, the screen that opened it gets no signal. That screen therefore cannot react, for example by keeping an "update available" hint after a refusal or by holding back other prompts while a download runs.

Let the hosting fragment or activity learn whether the update was postponed or accepted, and in the accepted case whether it was a forced update. This must still work after the dialog is recreated. Hosts that do not care must need no change and see no difference.

Today onClick handles two views. A tap on iv_close only calls dismissAllowingStateLoss(). A tap on bt_update starts the download through ApkUpdater, and then either stacks a DownloadingDialog on this dialog or shows a toast and closes. Neither branch reports anything outwards. The host could at best notice that the dialog is gone, and even that is ambiguous, because an optional update ends in a dismissal whether the user refused it or accepted it.

The obvious approach is a lambda property that the caller sets on the dialog after newInstance. I reject it because a fragment can be recreated by the system, for instance after a rotation, and the new instance gets its arguments back but not a lambda set by hand. The callback would then silently stop working. Instead I define a nested interface, ChoiceListener, which the host implements, and the dialog looks for its host at the moment of the click. After a recreation the lookup simply finds the new host.

The lookup tries parentFragment first and then activity. The settings code shows the dialog with a fragment's childFragmentManager, so that fragment is the parentFragment and is the natural receiver. A dialog shown directly from an activity has no parent fragment, so the activity is the sensible second choice. Both casts are safe casts, so a host that does not implement the interface yields null and nothing is called. The signature of newInstance does not change, so the existing call keeps compiling and behaves as it does now.

Order matters in onClick. I want the dialog's own work to come first and the callback last, so that a host which opens another dialog in the callback does so after this dialog has already asked to be dismissed. It also means that a host which changes its fragments in the callback cannot disturb the dismissal, because that request has already been made. However, looking up the host after dismissal would rely on the dialog still being attached. So I resolve the listener at the top of onClick, before anything is dismissed, and only use it at the end of each branch.

Take a dialog whose forceUpdate is 0. A tap on bt_update now starts the download, shows the download_tip toast and dismisses, and the host hears nothing. With the change the same three things happen in the same order, and then the host receives onUpdateAccepted(false). A tap on iv_close dismisses as before and then delivers onUpdatePostponed().

With forceUpdate at 1, pressing update starts the download, shows DownloadingDialog in the child fragment manager, and then calls onUpdateAccepted(true). The close icon is GONE in that case, so onUpdatePostponed() cannot come from a forced update. A value such as 2 is treated as optional by the present comparison, and the host must get the same answer. I therefore store the result of that one comparison in a local and use it both for the branch and for the callback argument, so the two cannot disagree.

A forced dialog stays up after update is pressed, so the button could be pressed again if the DownloadingDialog ever goes away, and each press starts a download. Reporting every press is the honest behaviour, and I say so in the interface comment rather than suppressing later calls. That comment also has to make clear that acceptance means the download has been requested, not that it has finished, since nothing here waits for its result. Both methods get empty bodies, so a host can override only the one it needs. The header comment should mention the new reporting too.

A test should host the dialog in a fragment that implements ChoiceListener and check one call per tap: postponed for iv_close, accepted with false for forceUpdate 0, and accepted with true for forceUpdate 1. It should recreate the host before one of the taps and check that the new instance receives the call. Two more cases are worth pinning: an activity as the only implementer, and a host without the interface, where both taps must work as they do today.

@@ -3,7 +3,8 @@
  * delegates below read back. Pressing update starts an APK download through ApkUpdater; with
  * force_update 1 the dialog stays up and a non-cancelable DownloadingDialog is stacked on it,
  * otherwise a toast appears and the dialog closes. The close icon is hidden for forced updates,
- * and the back key and outside touches never close the dialog.
+ * and the back key and outside touches never close the dialog. A host that implements
+ * ChoiceListener is told whether the user postponed or accepted the update.
  */
 package app.dialog
 
@@ -21,6 +22,26 @@
 import com.js.chat.entity.AppUpdateInfo
 
 class UpdateDialog : BaseBindingDialog() {
+
+    /**
+     * May be implemented by the parent fragment or the activity of this dialog to learn what the
+     * user chose. The host is looked up on each click, so this also works after a recreation.
+     */
+    interface ChoiceListener {
+
+        /**
+         * The close icon was pressed and the dialog is closing. Never called for forced updates.
+         */
+        fun onUpdatePostponed() {
+        }
+
+        /**
+         * Update was pressed and the download has been requested, not finished. A [forced] update
+         * keeps the dialog up, so this is called again if the button is pressed again.
+         */
+        fun onUpdateAccepted(forced: Boolean) {
+        }
+    }
 
     companion object Factory {
 
@@ -48,18 +69,25 @@
     private val updateInfo: String? by argumentOrDefault<String?>(this, "update_info", null)
 
     override fun onClick(v: View) {
+        // Looked up before any dismissal, while the dialog is still attached to its host.
+        val listener = findChoiceListener()
         when (v.id) {
-            R.id.iv_close -> dismissAllowingStateLoss()
+            R.id.iv_close -> {
+                dismissAllowingStateLoss()
+                listener?.onUpdatePostponed()
+            }
             R.id.bt_update -> {
                 ApkUpdater().startDownload(context, updateUrl, getString(R.string.app_name), "Lelian.apk")
                 // Only the value 1 counts as forced; DownloadingDialog goes into the child
                 // fragment manager, so it is shown over this dialog.
-                if (forceUpdate == 1) {
+                val forced = forceUpdate == 1
+                if (forced) {
                     DownloadingDialog().showDialog(childFragmentManager, false)
                 } else {
                     ToastUtil.showToast(R.string.download_tip, false)
                     dismissAllowingStateLoss()
                 }
+                listener?.onUpdateAccepted(forced)
             }
         }
     }
@@ -76,4 +104,11 @@
         binding.closeIcon.visibility = if (forceUpdate == 1) View.GONE else View.VISIBLE
         binding.descriptionView.text = updateInfo
     }
+
+    /**
+     * The parent fragment wins over the activity; null when neither wants to be told.
+     */
+    private fun findChoiceListener(): ChoiceListener? {
+        return parentFragment as? ChoiceListener ?: activity as? ChoiceListener
+    }
 }
